In ItineraryTag, the tags for the outward and return trip legs, the flight air card, the JRDP JR card legs and the same-day bus set each write out their full value by hand. Within each set the same long opening text is repeated on every line, so a slip in one copy is hard to spot and the part that actually distinguishes the tags is buried at the end. Please state each set's common opening once. Every public tag must keep its name and exact value, and must still be a compile-time constant.

The tags in these sets are plain `const val` strings, each one a complete literal. The five outward leg tags all begin with `itineraryCardOutwardTrip`, and the five return leg tags all begin with `itineraryCardReturnTrip`. The eleven flight tags begin with `itineraryCardFlightAirCard`, the two groups of six under `JRDP JR CARD` begin with `itineraryCardJrdpJrCardOutwardTrip` or `itineraryCardJrdpJrCardReturnTrip`, and the five same-day bus tags begin with `itineraryCardBusArriveSameDay`. That makes 38 literals built on six openings.

The cost is in reading and in maintenance. The information on each line is the field, such as `DepartureTimeLabel` or `ArrivalPlaceLabel`, but it comes after a long constant name and a long repeated opening. If one literal said `RetrunTrip`, the compiler would accept it and the line would look almost the same as its neighbours. The tag would simply have a value that does not fit its set, and anything searching for the intended string would find nothing.

I want one private constant per opening and a string template on each tag that supplies only the field. Kotlin treats a template as a constant expression when everything interpolated is itself a `const val`, so `"${OUTWARD_TRIP_PREFIX}DeparturePlaceLabel"` is a legal initializer for another `const val`. The public tags therefore remain usable wherever a compile-time constant is required, including annotation arguments. The braces are necessary, because without them the parser would read `OUTWARD_TRIP_PREFIXDeparturePlaceLabel` as a single identifier.

Two examples show that the values hold. `ITINERARY_CARD_OUTWARD_TRIP_DEPARTURE_PLACE_LABEL` is the literal `itineraryCardOutwardTripDeparturePlaceLabel` today. Under the new lines it is `itineraryCardOutwardTrip` followed by `DeparturePlaceLabel`, which gives the same string. `ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_TRAIN_NAME_LABEL` is `itineraryCardJrdpJrCardReturnTripTrainNameLabel` today, and it becomes `itineraryCardJrdpJrCardReturnTrip` followed by `TrainNameLabel`, again the same string.

One value needs particular care. `ITINERARY_CARD_FLIGHT_AIR_CARD_AIR_FIGHT_ROUTE_LABEL` has the value `itineraryCardFlightAirCardAirFightRouteLabel`, where `Fight` is almost certainly a misspelling of `Flight`. The same spelling appears in the constant name, so name and value agree with each other. UI tests may well look the element up by that string or that constant, so correcting it would be a change of behaviour and not a refactor. I keep `AirFightRouteLabel` exactly as it stands.

A function that takes a leg and a field and returns the tag would remove even more text, but a function call is not a constant expression, so the tags would have to stop being `const`. Nested objects such as one per leg would express the structure well, but they would change the path through which callers reach each tag. Both options break the requirement that the public surface stays the same, and private prefixes avoid both problems.

I also considered building the prefixes from smaller pieces, with a shared `itineraryCard` and separate `OutwardTrip` and `ReturnTrip` fragments. That would remove the last repetition, but a reader would then have to follow two or three references to learn one tag value. Spelling each of the six prefixes out in full keeps it to a single step. It also means that a search for `itineraryCardJrdpJrCardOutwardTrip` still lands directly on a definition.

There is a real trade-off here: searching this source for a complete tag value, for instance one copied from a UI test failure, no longer hits the declaration in these sets. Searching for the prefix or for the field ending still works, and the constant names mirror the values closely enough to find the line. The comment above the `JRDP JR CARD` tags also quotes one full value, `itineraryCardJrdpJrCardOutwardTripTrainNameLabel`, and that example stays correct. I accept the cost because a consistent opening within each set is worth more than matching the whole literal.

The prefixes belong at the top of the object, together, with a short comment saying what they are for. They are `private`, because an opening on its own is not a tag and nobody should attach one to an element. Keeping them private also means that the object offers callers no new names. The order of declaration has no effect on the result, since these are constants resolved at compile time, but placing them first lets someone read the prefix before meeting its uses.

The existing comments around these tags describe which fields each set has, and none of them depends on how the strings are written. The note that the outward leg has place, time and date for departure but only place and time for arrival stays true, as does the remark that the same-day bus set has no arrival date. The declaration order within each set stays as it is, so comparing the outward and return legs line by line becomes easier: the two blocks differ only in the names and in the prefix they refer to.

A test for this should compare the public constants with full literals written out in the test, not with strings assembled from the same parts, because otherwise a wrong prefix would pass unnoticed. One tag from each of the six sets is enough to pin the prefixes, but covering all 38 also catches a wrong field ending. The `AirFightRouteLabel` value deserves an explicit assertion so that nobody tidies it by accident. A check that the 38 values are distinct would catch a tag that is given the wrong prefix, such as an arrival field on the return leg built from `OUTWARD_TRIP_PREFIX`.

@@ -13,23 +13,31 @@
  */
 object ItineraryTag {
 
+    // PREFIXES SHARED BY THE TAGS OF ONE CARD OR LEG (not tags themselves)
+    private const val OUTWARD_TRIP_PREFIX = "itineraryCardOutwardTrip"
+    private const val RETURN_TRIP_PREFIX = "itineraryCardReturnTrip"
+    private const val FLIGHT_AIR_CARD_PREFIX = "itineraryCardFlightAirCard"
+    private const val JRDP_JR_CARD_OUTWARD_TRIP_PREFIX = "itineraryCardJrdpJrCardOutwardTrip"
+    private const val JRDP_JR_CARD_RETURN_TRIP_PREFIX = "itineraryCardJrdpJrCardReturnTrip"
+    private const val BUS_ARRIVE_SAME_DAY_PREFIX = "itineraryCardBusArriveSameDay"
+
     // OVERSEAS DP / AIR CONTENT CARDS
     const val ITINERARY_CARD_OVERSEAS_DP_CONTENT = "itineraryCardOverseasDpContent"
     /**
      * The outward leg has place, time and date labels for departure but only place and time for
      * arrival. The return set below follows the same shape.
      */
-    const val ITINERARY_CARD_OUTWARD_TRIP_DEPARTURE_PLACE_LABEL = "itineraryCardOutwardTripDeparturePlaceLabel"
-    const val ITINERARY_CARD_OUTWARD_TRIP_DEPARTURE_TIME_LABEL = "itineraryCardOutwardTripDepartureTimeLabel"
-    const val ITINERARY_CARD_OUTWARD_TRIP_DEPARTURE_DATE_LABEL = "itineraryCardOutwardTripDepartureDateLabel"
-    const val ITINERARY_CARD_OUTWARD_TRIP_ARRIVAL_PLACE_LABEL = "itineraryCardOutwardTripArrivalPlaceLabel"
-    const val ITINERARY_CARD_OUTWARD_TRIP_ARRIVAL_TIME_LABEL = "itineraryCardOutwardTripArrivalTimeLabel"
+    const val ITINERARY_CARD_OUTWARD_TRIP_DEPARTURE_PLACE_LABEL = "${OUTWARD_TRIP_PREFIX}DeparturePlaceLabel"
+    const val ITINERARY_CARD_OUTWARD_TRIP_DEPARTURE_TIME_LABEL = "${OUTWARD_TRIP_PREFIX}DepartureTimeLabel"
+    const val ITINERARY_CARD_OUTWARD_TRIP_DEPARTURE_DATE_LABEL = "${OUTWARD_TRIP_PREFIX}DepartureDateLabel"
+    const val ITINERARY_CARD_OUTWARD_TRIP_ARRIVAL_PLACE_LABEL = "${OUTWARD_TRIP_PREFIX}ArrivalPlaceLabel"
+    const val ITINERARY_CARD_OUTWARD_TRIP_ARRIVAL_TIME_LABEL = "${OUTWARD_TRIP_PREFIX}ArrivalTimeLabel"
 
-    const val ITINERARY_CARD_RETURN_TRIP_DEPARTURE_PLACE_LABEL = "itineraryCardReturnTripDeparturePlaceLabel"
-    const val ITINERARY_CARD_RETURN_TRIP_DEPARTURE_TIME_LABEL = "itineraryCardReturnTripDepartureTimeLabel"
-    const val ITINERARY_CARD_RETURN_TRIP_DEPARTURE_DATE_LABEL = "itineraryCardReturnTripDepartureDateLabel"
-    const val ITINERARY_CARD_RETURN_TRIP_ARRIVAL_PLACE_LABEL = "itineraryCardReturnTripArrivalPlaceLabel"
-    const val ITINERARY_CARD_RETURN_TRIP_ARRIVAL_TIME_LABEL = "itineraryCardReturnTripArrivalTimeLabel"
+    const val ITINERARY_CARD_RETURN_TRIP_DEPARTURE_PLACE_LABEL = "${RETURN_TRIP_PREFIX}DeparturePlaceLabel"
+    const val ITINERARY_CARD_RETURN_TRIP_DEPARTURE_TIME_LABEL = "${RETURN_TRIP_PREFIX}DepartureTimeLabel"
+    const val ITINERARY_CARD_RETURN_TRIP_DEPARTURE_DATE_LABEL = "${RETURN_TRIP_PREFIX}DepartureDateLabel"
+    const val ITINERARY_CARD_RETURN_TRIP_ARRIVAL_PLACE_LABEL = "${RETURN_TRIP_PREFIX}ArrivalPlaceLabel"
+    const val ITINERARY_CARD_RETURN_TRIP_ARRIVAL_TIME_LABEL = "${RETURN_TRIP_PREFIX}ArrivalTimeLabel"
 
     /**
      * Unlike the trip legs above, the flight card gives both departure and arrival the same four
@@ -39,36 +47,36 @@
     /**
      * This is the only image tag in the object; every other tag is a label or a content block.
      */
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_MEDIA_URL_NETWORK_IMAGE = "itineraryCardFlightAirCardMediaUrlNetworkImage"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_FLIGHT_NAME_LABEL = "itineraryCardFlightAirCardFlightNameLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_AIR_FIGHT_ROUTE_LABEL = "itineraryCardFlightAirCardAirFightRouteLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_PLACE_LABEL = "itineraryCardFlightAirCardDeparturePlaceLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_TIME_LABEL = "itineraryCardFlightAirCardDepartureTimeLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_DATE_LABEL = "itineraryCardFlightAirCardDepartureDateLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_AIRPORT_LABEL = "itineraryCardFlightAirCardDepartureAirportLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_PLACE_LABEL = "itineraryCardFlightAirCardArrivalPlaceLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_TIME_LABEL = "itineraryCardFlightAirCardArrivalTimeLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_DATE_LABEL = "itineraryCardFlightAirCardArrivalDateLabel"
-    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_AIRPORT_LABEL = "itineraryCardFlightAirCardArrivalAirportLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_MEDIA_URL_NETWORK_IMAGE = "${FLIGHT_AIR_CARD_PREFIX}MediaUrlNetworkImage"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_FLIGHT_NAME_LABEL = "${FLIGHT_AIR_CARD_PREFIX}FlightNameLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_AIR_FIGHT_ROUTE_LABEL = "${FLIGHT_AIR_CARD_PREFIX}AirFightRouteLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_PLACE_LABEL = "${FLIGHT_AIR_CARD_PREFIX}DeparturePlaceLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_TIME_LABEL = "${FLIGHT_AIR_CARD_PREFIX}DepartureTimeLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_DATE_LABEL = "${FLIGHT_AIR_CARD_PREFIX}DepartureDateLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_DEPARTURE_AIRPORT_LABEL = "${FLIGHT_AIR_CARD_PREFIX}DepartureAirportLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_PLACE_LABEL = "${FLIGHT_AIR_CARD_PREFIX}ArrivalPlaceLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_TIME_LABEL = "${FLIGHT_AIR_CARD_PREFIX}ArrivalTimeLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_DATE_LABEL = "${FLIGHT_AIR_CARD_PREFIX}ArrivalDateLabel"
+    const val ITINERARY_CARD_FLIGHT_AIR_CARD_ARRIVAL_AIRPORT_LABEL = "${FLIGHT_AIR_CARD_PREFIX}ArrivalAirportLabel"
 
     // JRDP JR CARD
-    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_DEPARTURE_PLACE_LABEL = "itineraryCardJrdpJrCardOutwardTripDeparturePlaceLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_DEPARTURE_PLACE_LABEL = "${JRDP_JR_CARD_OUTWARD_TRIP_PREFIX}DeparturePlaceLabel"
     /**
      * JR card legs reuse the outward/return field set and add a train name label to each. For
      * example, the outward value is itineraryCardJrdpJrCardOutwardTripTrainNameLabel.
      */
-    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_DEPARTURE_TIME_LABEL = "itineraryCardJrdpJrCardOutwardTripDepartureTimeLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_DEPARTURE_DATE_LABEL = "itineraryCardJrdpJrCardOutwardTripDepartureDateLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_TRAIN_NAME_LABEL = "itineraryCardJrdpJrCardOutwardTripTrainNameLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_ARRIVAL_PLACE_LABEL = "itineraryCardJrdpJrCardOutwardTripArrivalPlaceLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_ARRIVAL_TIME_LABEL = "itineraryCardJrdpJrCardOutwardTripArrivalTimeLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_DEPARTURE_TIME_LABEL = "${JRDP_JR_CARD_OUTWARD_TRIP_PREFIX}DepartureTimeLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_DEPARTURE_DATE_LABEL = "${JRDP_JR_CARD_OUTWARD_TRIP_PREFIX}DepartureDateLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_TRAIN_NAME_LABEL = "${JRDP_JR_CARD_OUTWARD_TRIP_PREFIX}TrainNameLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_ARRIVAL_PLACE_LABEL = "${JRDP_JR_CARD_OUTWARD_TRIP_PREFIX}ArrivalPlaceLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_OUTWARD_TRIP_ARRIVAL_TIME_LABEL = "${JRDP_JR_CARD_OUTWARD_TRIP_PREFIX}ArrivalTimeLabel"
 
-    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_DEPARTURE_PLACE_LABEL = "itineraryCardJrdpJrCardReturnTripDeparturePlaceLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_DEPARTURE_TIME_LABEL = "itineraryCardJrdpJrCardReturnTripDepartureTimeLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_DEPARTURE_DATE_LABEL = "itineraryCardJrdpJrCardReturnTripDepartureDateLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_TRAIN_NAME_LABEL = "itineraryCardJrdpJrCardReturnTripTrainNameLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_ARRIVAL_PLACE_LABEL = "itineraryCardJrdpJrCardReturnTripArrivalPlaceLabel"
-    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_ARRIVAL_TIME_LABEL = "itineraryCardJrdpJrCardReturnTripArrivalTimeLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_DEPARTURE_PLACE_LABEL = "${JRDP_JR_CARD_RETURN_TRIP_PREFIX}DeparturePlaceLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_DEPARTURE_TIME_LABEL = "${JRDP_JR_CARD_RETURN_TRIP_PREFIX}DepartureTimeLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_DEPARTURE_DATE_LABEL = "${JRDP_JR_CARD_RETURN_TRIP_PREFIX}DepartureDateLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_TRAIN_NAME_LABEL = "${JRDP_JR_CARD_RETURN_TRIP_PREFIX}TrainNameLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_ARRIVAL_PLACE_LABEL = "${JRDP_JR_CARD_RETURN_TRIP_PREFIX}ArrivalPlaceLabel"
+    const val ITINERARY_CARD_JRDP_JR_CARD_RETURN_TRIP_ARRIVAL_TIME_LABEL = "${JRDP_JR_CARD_RETURN_TRIP_PREFIX}ArrivalTimeLabel"
 
     // DAY USE CARD
     const val ITINERARY_CARD_DAY_USE_CARD_CHECKIN_DATE_LABEL = "itineraryCardDayUseCardCheckInDateLabel"
@@ -92,11 +100,11 @@
      * The same-day bus set is wider than the plain bus tags. It adds one departure date and both
      * places, and it has no arrival date.
      */
-    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_DEPARTURE_DATE_LABEL = "itineraryCardBusArriveSameDayDepartureDateLabel"
-    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_DEPARTURE_TIME_LABEL = "itineraryCardBusArriveSameDayDepartureTimeLabel"
-    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_ARRIVAL_TIME_LABEL = "itineraryCardBusArriveSameDayArrivalTimeLabel"
-    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_DEPARTURE_PLACE_LABEL = "itineraryCardBusArriveSameDayDeparturePlaceLabel"
-    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_ARRIVAL_PLACE_LABEL = "itineraryCardBusArriveSameDayArrivalPlaceLabel"
+    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_DEPARTURE_DATE_LABEL = "${BUS_ARRIVE_SAME_DAY_PREFIX}DepartureDateLabel"
+    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_DEPARTURE_TIME_LABEL = "${BUS_ARRIVE_SAME_DAY_PREFIX}DepartureTimeLabel"
+    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_ARRIVAL_TIME_LABEL = "${BUS_ARRIVE_SAME_DAY_PREFIX}ArrivalTimeLabel"
+    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_DEPARTURE_PLACE_LABEL = "${BUS_ARRIVE_SAME_DAY_PREFIX}DeparturePlaceLabel"
+    const val ITINERARY_CARD_BUS_ARRIVE_SAME_DAY_ARRIVAL_PLACE_LABEL = "${BUS_ARRIVE_SAME_DAY_PREFIX}ArrivalPlaceLabel"
 
     // DATE / DESCRIPTION LABELS
     const val ITINERARY_CARD_DATE_1_LABEL = "itineraryCardDate1Label"
